The class manager lets a locally registered class hide a parent-manager class of the same name, and name lookup honours that. The other queries do not. Today:

- `getClasses()` and `getRootClasses()` return the local class and the hidden parent class side by side.
- `hasClass(IlpClass)` still reports the hidden parent class as present.
- `removeClass(IlpClass)` can delete a different local class that merely shares the name, or log a removal when nothing was removed.

These queries should give a single, name-consistent view in which a local class fully replaces the parent class it shadows.

This manager keeps its own classes in `classesByName`, keyed by `getName()`, and can fall back on a parent manager. The comment on `addClass` states the intended rule: the first class registered locally under a name wins, and a parent class of the same name can still be shadowed locally. `getClass(String)` follows that rule. It consults the local map first, then the parent, then tries to load a Java class. So `getClass("Node")` returns the local class whenever one is registered under that name.

The collection queries do not follow the rule. `getClasses()` copies the local values into a `HashSet` and then calls `addAll` with the parent's classes. The set removes only objects that are equal, not classes with the same name. A shadowed parent class therefore appears next to the local class that hides it. `getRootClasses()` has the same flaw, and worse: a parent root whose name has been taken locally by a class that has a superclass is still returned as a root. No class of that name is actually a root through this manager.

`hasClass(IlpClass)` uses `classesByName.containsValue` and falls back on the parent. A parent class hidden by a local class of the same name is therefore reported as belonging to this manager, even though no name lookup here can reach it.

`removeClass(IlpClass)` builds on that answer and then removes the local map entry by name. There are two bad outcomes. If the argument is the hidden parent class, the local class that shadows it is removed instead. If the argument lives only in the parent, `classesByName.remove` does nothing, yet the code logs "Class {0} was removed from Class Manager." Both follow directly from checking membership through the parent but removing by name locally.

A concrete case shows the difference. The parent holds a root class P named "Node". Locally, L is registered under "Node" with superclass S named "Base", and S has no superclass.

Under the present code:
- `getClasses()` contains P, L and S.
- `getRootClasses()` contains S and P.
- `hasClass(P)` is true.
- `removeClass(P)` drops L from the map and logs that "Node" was removed.

Under the new code:
- `getClasses()` contains L and S.
- `getRootClasses()` contains only S.
- `hasClass(P)` is false.
- `removeClass(P)` leaves L in place and logs that "Node" is not registered in the manager.

In both versions `getClass("Node")` returns L.

The fix is to build every merged view by name instead of by object, with local entries taking precedence. I considered simply removing parent objects after `addAll`. But identity is not what shadowing is about. Two distinct class objects with the same name must collapse to the local one. So I build a name-keyed map and fill it in two steps. First come the local classes, or for the roots query the local roots. Then a small private helper, `addInheritedClasses`, adds each parent class only when its name is absent from `classesByName` and from the map being built. Checking `classesByName` rather than the partial map matters for roots: a local non-root must still hide a parent root of the same name. Checking the target map as well means that, if the parent itself returns two classes with one name, the first one encountered is kept.

For `getRootClasses()` I keep asking the parent for its roots rather than filtering the parent's full class list myself. That keeps the parent's own notion of a root, which for a parent that is itself a default manager now also reflects its own shadowing. The local pass now iterates the map entries so the key is available directly. Both queries still return an unmodifiable `HashSet` snapshot, as before. The helper skips null elements because it has to read `getName()`. A parent that handed back nulls would previously have had a null in the result set. That case is probably never exercised.

`hasClass(IlpClass)` changes to a name-based answer. It looks up the local entry under the argument's name. If there is one, the result is whether that entry equals the argument. Only when no local entry exists does it fall back on `parentManager.hasClass`. The null argument still throws `IllegalArgumentException` with the same message, and `fetchPredefinedClassesOnce()` still runs first. One subtle difference from `containsValue`: a class whose name changed after registration would no longer be found under its old key. IlpClass names are probably fixed once created, so I accept that.

`removeClass(IlpClass)` stops relying on `hasClass(IlpClass)` and checks the local map directly. It removes the entry only when the class registered under that name is the argument. If nothing is registered locally and the parent reports the class, it logs at FINE that the class belongs to the default class manager and cannot be removed here. That replaces the misleading "was removed" text for this case. Every other case, including the shadowed-parent one, keeps the existing "is not registered in the manager" message. The null argument keeps its FINEST log and early return.

`removeClass(String)` already works only on the local map by name, which is correct. I only document that removing a local class makes a parent class of the same name visible again, since that is now a real consequence across all queries. `hasClass(String)` stays local-only, as `addClass` relies on it to allow shadowing. The comments on `addClass` and at the top of the class need to state the rule that now holds everywhere. The comments I replace in `getRootClasses` and `hasClass` become false and are rewritten.

Callers in the program are unaffected in what they compile against. The graph handler creates a fresh default manager, adds classes and looks them up by name. `IltDefaultClassManager` only calls `getClass` from `fetchPredefinedClasses`. The contexts and tests simply construct managers. None of these paths change. Classes renamed after registration aside, the differences show only for a manager with a parent.

The locking model stays as it is. Every changed public method is still `synchronized` and calls `fetchPredefinedClassesOnce()` first. The helper is private, runs only inside those methods and touches only `classesByName` and a local map.

A test should build a parent `IlpDefaultClassManager` holding a class named "Node", and a child with that parent and its own "Node" whose superclass is a local root. It should assert:
- `getClasses()` holds exactly the child's two classes plus any other parent classes, and nothing named "Node" twice.
- `getRootClasses()` excludes the parent's "Node".
- `hasClass` is false for the parent's "Node" and true for the child's.
- `removeClass` with the parent's "Node" leaves the child's "Node" registered.
- After `removeClass("Node")` on the child, `getClass("Node")` and `getClasses()` expose the parent's class again.

@@ -29,6 +29,11 @@
  * - holding the classes registered in it, possibly falling back on a default class manager
  * - automatically loading model classes, either through a static GetIlpClass() method
  *   or from JavaBeans-like classes
+ * 
+ * Classes are identified by name. A class registered in this manager shadows a class of the
+ * same name held by the default (parent) class manager: lookups by name, the class and root
+ * class collections and the membership test all see the local class only, as long as it
+ * stays registered.
  */
 public class IlpDefaultClassManager implements IlpMutableClassManager {
 
@@ -76,19 +81,21 @@
 	 * @see IlpClassManager#getRootClasses()
 	 */
 	public synchronized Collection<IlpClass> getRootClasses() {
-		// Root classes are those with no superclass. The parent's roots are merged in, and the set
-		// drops a class that both managers return. The result is an unmodifiable snapshot, not a
-		// live view.
-		fetchPredefinedClassesOnce();
-		Set<IlpClass> rootClassesSet = new HashSet<IlpClass>();
-		for (IlpClass ilpClass : classesByName.values()) {
-			if (ilpClass.getSuperClass() == null) {
-				rootClassesSet.add(ilpClass);
+		// Root classes are those with no superclass among the classes visible through this
+		// manager. The parent's roots are merged in by name: a parent root is left out when a
+		// local class of the same name hides it, even if that local class has a superclass.
+		// The result is an unmodifiable snapshot, not a live view.
+		fetchPredefinedClassesOnce();
+		Map<String, IlpClass> rootClassesByName = new HashMap<String, IlpClass>();
+		for (Map.Entry<String, IlpClass> entry : classesByName.entrySet()) {
+			if (entry.getValue().getSuperClass() == null) {
+				rootClassesByName.put(entry.getKey(), entry.getValue());
 			}
 		}
 	    if (this.parentManager != null) {
-	    	rootClassesSet.addAll(this.parentManager.getRootClasses());
+	    	addInheritedClasses(rootClassesByName, this.parentManager.getRootClasses());
 	    }
+		Set<IlpClass> rootClassesSet = new HashSet<IlpClass>(rootClassesByName.values());
 		return Collections.unmodifiableSet(rootClassesSet);
 	}
 
@@ -96,11 +103,14 @@
 	 * @see IlpClassManager#getClasses()
 	 */
 	public synchronized Collection<IlpClass> getClasses() {
-		fetchPredefinedClassesOnce();
-		HashSet<IlpClass> result = new HashSet<IlpClass>(classesByName.values());
+		// The parent's classes are merged in by name, so a parent class shadowed by a local
+		// class of the same name does not appear. The result is an unmodifiable snapshot.
+		fetchPredefinedClassesOnce();
+		Map<String, IlpClass> visibleClassesByName = new HashMap<String, IlpClass>(classesByName);
 	    if (this.parentManager != null) {
-	    	result.addAll(this.parentManager.getClasses());
+	    	addInheritedClasses(visibleClassesByName, this.parentManager.getClasses());
 	    }
+		HashSet<IlpClass> result = new HashSet<IlpClass>(visibleClassesByName.values());
 		return Collections.unmodifiableSet(result);
 		
 	}
@@ -168,16 +178,17 @@
 	 * @see IlpClassManager#hasClass(IlpClass)
 	 */
 	public synchronized boolean hasClass(IlpClass ilpClass) {
-		// Compares by value in the local map, then asks the parent. Unlike hasClass(String), a
-		// null argument throws instead of returning false.
+		// A class belongs to this manager when it is the class its name resolves to: the local
+		// registration under that name if there is one, otherwise whatever the parent holds. A
+		// parent class hidden by a local class of the same name is therefore not reported.
+		// Unlike hasClass(String), a null argument throws instead of returning false.
 		fetchPredefinedClassesOnce();
 		if (ilpClass != null) {
-			boolean result = classesByName.containsValue(ilpClass);
-			if ( ! result && this.parentManager != null) {
-				result = this.parentManager.hasClass(ilpClass);
-			}
-
-			return result;
+			IlpClass registered = classesByName.get(ilpClass.getName());
+			if (registered != null) {
+				return registered.equals(ilpClass);
+			}
+			return this.parentManager != null && this.parentManager.hasClass(ilpClass);
 		} else {
 			throw new IllegalArgumentException("Invalid class.");
 		}
@@ -186,7 +197,9 @@
 	/**
 	 * Registration is keyed by name and checks only the local map. The first class registered
 	 * under a name wins and later ones are ignored, while a parent class of the same name can
-	 * still be shadowed locally. A null class is logged and ignored.
+	 * still be shadowed locally. A shadowed parent class is then hidden from getClass,
+	 * getClasses, getRootClasses and hasClass(IlpClass) until the local class is removed.
+	 * A null class is logged and ignored.
 	 */
 	public synchronized void addClass(IlpClass ilpClass) {
 		fetchPredefinedClassesOnce();
@@ -213,13 +226,18 @@
 			IlpModelLoggers.ilog_cpl_model_class.log(Level.FINEST, "Could not remove class. Class is invalid.");
 			return;
 		}
-		// hasClass(IlpClass) also consults the parent, but removal touches only this manager's
-		// map, keyed by the class name.
-		if (hasClass(ilpClass)) {
-			classesByName.remove(ilpClass.getName());
+		// Removal touches only this manager's map, and only when the class registered under the
+		// name is the given class. Another local class that merely shares the name stays, and a
+		// class held by the parent cannot be removed through this manager.
+		String name = ilpClass.getName();
+		IlpClass registered = classesByName.get(name);
+		if (registered != null && registered.equals(ilpClass)) {
+			classesByName.remove(name);
 			if (IlpModelLoggers.ilog_cpl_model_class.isLoggable(Level.FINEST)) {
-				IlpModelLoggers.ilog_cpl_model_class.log(Level.FINEST, "Class {0} was removed from Class Manager.", new Object[] { ilpClass.getName() } );
-			}
+				IlpModelLoggers.ilog_cpl_model_class.log(Level.FINEST, "Class {0} was removed from Class Manager.", new Object[] { name } );
+			}
+		} else if (registered == null && this.parentManager != null && this.parentManager.hasClass(ilpClass)) {
+			IlpModelLoggers.ilog_cpl_model_class.log(Level.FINE, "Class {0} is registered in the default class manager and cannot be removed from this manager.", new Object[] { name } );
 		} else {
 			IlpModelLoggers.ilog_cpl_model_class.log(Level.FINE, "Class {0} is not registered in the manager.", new Object[] { ilpClass.getName() } );
 		}
@@ -232,6 +250,10 @@
 		return getClass(clazz.getName());
 	}
 
+	/**
+	 * Removes the class registered in this manager under the given name. A parent class of the
+	 * same name, if any, becomes visible again through this manager.
+	 */
 	public synchronized void removeClass(String className) {
 		fetchPredefinedClassesOnce();
 		if (classesByName.containsKey(className)) {
@@ -247,6 +269,24 @@
 	public synchronized boolean hasClass(String name) {
 		fetchPredefinedClassesOnce();
 		return classesByName.containsKey(name);
+	}
+
+	/**
+	 * Adds the inherited classes to the target map, keyed by name, skipping every class whose
+	 * name is registered in this manager (it is shadowed) or already present in the target (the
+	 * first inherited class of a name is kept). Null elements are skipped.
+	 */
+	private void addInheritedClasses(Map<String, IlpClass> target, Collection<IlpClass> inherited) {
+		for (IlpClass ilpClass : inherited) {
+			if (ilpClass == null) {
+				continue;
+			}
+			String name = ilpClass.getName();
+			if (classesByName.containsKey(name) || target.containsKey(name)) {
+				continue;
+			}
+			target.put(name, ilpClass);
+		}
 	}
 
 	//---------------------------------------------
